When the version check runs, the handler cannot tell why things went as they did. A refused reply (non-zero status) looks the same as a fresh result, and a failure arrives with no reason at all. Pass the server status and the failure text along with the existing messages, without changing which message is sent.

Right now `a` parses the reply and tests `object.getInt("status") == 0` inline. Whatever the status, it sends message 1 with `updateInfo` as `obj`. On a non-zero status that object still holds whatever values it had before. The handler gets no sign that the server refused, so it cannot tell stale data from a fresh answer. Failures are worse. `b` receives an error string, and `a` passes it `e.getMessage()` from the JSONException. But `b` throws the string away and calls `handler.sendEmptyMessage(0)`, so the reason never reaches the handler.

I want to add information without changing the protocol the handler already relies on. The caller builds the callback with `versionCheckHandler` and almost certainly switches on `what`. So `what` must stay 1 and 0 exactly as today. A new message code for "refused" would change behaviour the existing handler doesn't expect, and the comment on `a` spells out the current behaviour on purpose. `Message` already has spare slots. The status goes into `arg1` of message 1, read once into a local and reused for the `== 0` test. The error text goes into `obj` of message 0. Handlers that look only at `what`, or at `obj` of message 1, behave as before.

Edge cases. A reply without an integer status still throws before `status` exists, so it still ends in `b`, now carrying the exception's text. `getMessage()` can return null, so `obj` on message 0 may be null, and the comment must say so. `b` has to build a `Message` instead of calling `sendEmptyMessage`. I also need to update both Javadoc comments, and the inline comment that says `b` "sends message 0".

Two examples. For a reply of {"status":3}, today's code sends what=1 with `arg1` left at its default of 0. The new code sends what=1 with arg1=3 and the same `obj`. For a reply of the plain text oops, today's code sends what=0 with a null `obj`. The new code sends what=0 with `obj` set to the JSONException's message. A test should pin down `arg1` for zero and non-zero statuses, and check that `obj` of message 0 equals the string given to `b`.

@@ -30,15 +30,17 @@
 
     /**
      * A reply whose status is not 0 still sends message 1, carrying updateInfo with whatever
-     * values it already held.
+     * values it already held. The status from the reply travels in arg1 of message 1, so the
+     * handler can tell a fresh result (arg1 == 0) from a refused one.
      */
     @Override
     public final void a(String response) {
         try {
             JSONObject object = new JSONObject(response);
             // A reply that is not JSON or has no integer status throws JSONException and goes to
-            // b, which sends message 0.
-            if (object.getInt("status") == 0) {
+            // b, which sends message 0 carrying the error text.
+            int status = object.getInt("status");
+            if (status == 0) {
                 // getJsonValue returns "" for any missing path, so absent fields become empty
                 // strings rather than null.
                 updateInfo.id = DeviceUtil.getJsonValue("data._id", object);
@@ -68,6 +70,7 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = updateInfo;
+            msg.arg1 = status;
             handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,10 +79,14 @@
     }
 
     /**
-     * Every failure ends as message 0 with no payload, whatever the error text.
+     * Every failure ends as message 0. The error text, which may be null, travels in obj so the
+     * handler can show or log why the check failed.
      */
     @Override
     public final void b(String error) {
-        handler.sendEmptyMessage(0);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = error;
+        handler.sendMessage(msg);
     }
 }
